A cached rewarded interstitial counts as available for as long as the state object holds it. Google only honours a loaded ad of this kind for about one hour, so in a long session `hasAd()` keeps saying yes to an ad that can no longer be shown, and nothing prompts a fresh load. We want an ad that has been held for an hour or more to be reported as absent, whatever happens to the device clock. A dead ad should also not be kept in memory once a new load starts. The stored cache id must stay readable as it is today.

The state object keeps one `RewardedInterstitialAd` in `ad`. `setAd` stores the reference and nothing else, and `hasAd()` returns `ad != null`. So the answer depends only on whether something is stored now, not on when it was stored. The fields do include a time, `loadTime`, but its comment says it marks the start of loading, so it tells me nothing about the age of a finished ad.

That matters because these ads are perishable. The Google Mobile Ads guidance is that a loaded rewarded interstitial is good for about an hour, after which showing it may fail or earn nothing. An app left open past that point gets a yes from `hasAd()` for an ad that is useless. I know `RewardedInterstitialCache` returns `state.hasAd()` directly, so the wrong answer travels on to whoever asks the cache. The loader probably skips a load when it hears yes, which would mean the stale ad blocks its own replacement; that is worth checking, but the answer is wrong either way.

I can't reuse `loadTime` for this. The loader calls `state.setLoading(false, 0)`, which wipes the value to zero, and its meaning is the start of a request rather than the arrival of an ad. Stretching it to cover both would muddle two questions that are separate: is a request in flight, and is the thing I hold still good. A separate `adLoadedTime`, set in `setAd`, keeps them apart. It also means no caller has to pass anything new, since `setAd(RewardedInterstitialAd)` keeps its signature and the loader's existing call starts the clock.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. An hour is long enough for the user or the network to correct the time, and a backward jump would make an old ad look young again, while a forward jump would throw away a good one. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly when an ad tends to age unnoticed. `uptimeMillis()` would stop during deep sleep and undercount. The value never leaves the object, so it doesn't need to be comparable with the times callers hand in.

Take an ad stored when `elapsedRealtime()` reads 1000000. Asked at 4599999, its age is 3599999 ms; the present code says true and so does the new code, because that is below the limit of 3600000. Asked at 4600000, the age is exactly 3600000. The present code still says true, and it would say the same a day later. With `>=` against the limit, the new code says false from that moment on. I choose the inclusive comparison so that an ad exactly one hour old counts as gone, which is the safer side of the line.

I considered clearing the reference inside `hasAd()` as soon as it notices the expiry. I prefer not to: it reads like a plain question, the cache calls it as one, and a getter that drops state is a surprise for anyone calling it from another thread. So `hasAd()` only compares, and the release happens in `loadAd`, where a replacement is about to be requested. If I left the reference alone there, a request that fails would leave the dead ad in memory, at least until some later success overwrites it through `setAd`. Only an expired ad is released; one that is still valid when `loadAd` runs stays in place and stays available.

The empty case needs a little care. `setAd(null)` should leave no time behind, so it resets `adLoadedTime` to 0. `isAdExpired()` treats a missing ad as not expired, because there is nothing to expire and nothing to release, and `hasAd()` checks for null first, so it still answers false for an empty state. Storing a second ad over the first simply restarts the hour, which is right because it is a different ad.

The cache id is the part I most want to leave alone. The cache compares `state.getAdCacheId()` with a given id and also accepts a null id as a match. If expiry cleared the id, that check would start passing for any id, and an owner of one ad could probably act on a state that belongs to another. So the release touches only the ad and its time. The id therefore outlives the ad until the next `setAdCacheId`, and I say so in the comment on the getter, since someone could otherwise take a non-null id as proof that an ad is present.

One limit remains: an ad checked at fifty-nine minutes and shown a few minutes later can still expire in between. A safety margin would narrow that gap, but choosing its length is a product decision, and the limit sits in one constant, `AD_VALID_TIME`, if we want to shorten it. The hour also runs from `setAd`, which comes a moment after the library finishes loading; that difference is negligible here.

A test should control the system clock, for instance with Robolectric, and drive everything through public methods. It should pin that `hasAd()` is true just below one hour and false at exactly one hour, that a second `setAd` makes it true again, and that `setAd(null)` gives false. It should also confirm that `getAdCacheId()` returns the same id before and after the expiry. Moving the wall clock in the middle should change none of those answers.

@@ -1,6 +1,7 @@
 package com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.PribeZo.PribeZo.TreeJumpedRectangular;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -11,12 +12,17 @@
  */
 public class RewardedInterstitialState {
 
+    //广告有效时长：加载成功后1小时，超过后广告不能再展示
+    private static final long AD_VALID_TIME = 60 * 60 * 1000L;
+
     //加载状态
     private boolean loading = false;
     //开始加载时间
     private long loadTime = 0;
     //缓存的广告对象
     private RewardedInterstitialAd ad;
+    //广告对象的存入时间（SystemClock.elapsedRealtime，不受系统时间修改影响），没有广告时为0
+    private long adLoadedTime = 0;
     //缓存的广告对象缓存id
     private String adCacheId;
 
@@ -30,11 +36,16 @@
     }
 
     /**
-     * 设置广告对象
-     * @param ad    广告对象
+     * 设置广告对象, 同时重新开始计算广告的有效时长
+     * @param ad    广告对象  null表示清除广告对象
      */
     public void setAd(RewardedInterstitialAd ad) {
         this.ad = ad;
+        if (ad == null) {
+            this.adLoadedTime = 0;
+        } else {
+            this.adLoadedTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -46,11 +57,33 @@
     }
 
     /**
-     * 是否有广告对象
-     * @return    false 没有广告对象  true有广告对象
+     * 是否有可用的广告对象, 广告存入满1小时后视为没有广告对象
+     * @return    false 没有广告对象或广告已过期  true有未过期的广告对象
      */
     public boolean hasAd(){
-        return ad != null;
+        return ad != null && !isAdExpired();
+    }
+
+    /**
+     * 缓存的广告对象是否已过期
+     * @return  true 有广告对象但已过期  false 没有广告对象或广告未过期
+     */
+    private boolean isAdExpired(){
+        if (ad == null) {
+            //没有广告对象，不存在过期
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime >= AD_VALID_TIME;
+    }
+
+    /**
+     * 释放已过期的广告对象, 未过期的广告对象和缓存id保持不变
+     */
+    private void releaseExpiredAd(){
+        if (isAdExpired()) {
+            ad = null;
+            adLoadedTime = 0;
+        }
     }
 
     /**
@@ -79,6 +112,8 @@
     public void loadAd(Context context, String adUnitId,
                        AdRequest adRequest,
                        RewardedInterstitialAdLoadCallback adRequestCallback){
+        //过期的广告不能再展示，重新加载前先释放，避免加载失败时一直占用内存
+        releaseExpiredAd();
         // The result is delivered only through the callback; this method itself returns nothing
         // about success.
         RewardedInterstitialAd.load(context, adUnitId, adRequest, adRequestCallback);
@@ -86,6 +121,8 @@
 
     /**
      * 取出当前缓存的广告唯一id
+     * 广告过期或被释放后缓存id仍然保留，直到下一次setAdCacheId，
+     * 因此不能用它判断是否有广告，请使用hasAd
      * @return  广告对象加载成功时生成的缓存id
      */
     public String getAdCacheId(){
